Opening the merchant-contact page gives the calling screen no feedback. The call returns before it is known whether the page will appear, because the opening may wait for a login, and the later activity, dialog and network checks can still stop it silently as far as the caller can tell. A screen that wants to react only when the page really starts, for instance to pause playback or count an open, has nothing to rely on. Let a caller optionally be told once the page has been started, and only then. Existing calls must keep working exactly as they do.

Today openMerchantContact returns void and hands the last step to loginGuard.requireLogin as a Runnable. That Runnable calls openWebPage, which calls openDialogWeb, and both of those are void too. So the one place that knows whether startActivity was reached keeps that knowledge to itself, and nothing travels back to the screen that asked for the page.

A return value on openMerchantContact cannot fix this. The comment above requireLogin says the Runnable may run immediately or later from the login broadcast, so when openMerchantContact returns, the answer may not exist yet. A boolean from it could at best mean that the request was accepted, and a caller would easily misread that as the page being open. The answer has to come from inside the Runnable, after the attempt has been made.

The attempt can fail even after a successful login. openDialogWeb stops if fragment.getActivity() is null, if DialogWebActivity.isDialogVisible() is true, or if there is no network, where it also shows the no_network toast. A caller that simply wraps its login guard to learn that login succeeded would therefore still be wrong in those three cases. What matters is whether openDialogWeb gets as far as activity.startActivity(intent).

I let openDialogWeb return a boolean: false from each of its early exits and true after startActivity. openWebPage passes that value on, and the Runnable runs the caller's onOpened when the value is true and onOpened is not null. The alternative is to push onOpened down through both methods and run it right after startActivity. That would widen the parameter list of openWebPage, which is package-private and may have callers nearby, whereas turning its void result into a boolean leaves a call that ignores the result valid in source. It also keeps the page-opening code free of any knowledge of who is listening.

For the public side I add a four-argument openMerchantContact that takes a Runnable, and the three-argument form delegates to it with null. The video page already calls openMerchantContact, and the existing signature stays available to it. With null the Runnable makes the same openWebPage call as before and does nothing more. A plain Runnable is enough because there is a single event with no data attached; a dedicated interface would add a type without adding information.

I considered reporting failures as well, and decided against it. This code can see its own refusals, but if the user abandons the login, the Runnable is probably never run at all, so a failure signal would be missing in exactly the case a caller is most likely to expect it. Promising only the positive event is something the code can keep. The comment on the new form says that a stopped open is not reported, so nobody waits for a call that will not come.

The proxy checks need some care. The one at the top of openMerchantContact moves with the body into the four-argument form and keeps its three arguments and its number, so the old form still reaches it through the delegation. If it reports isSupported, the method returns and onOpened is not run. In openDialogWeb the same situation now returns false, since this code has not started the page itself and cannot vouch for what happened instead. Staying silent there is the safer error: a screen that pauses playback for a page that never appears is worse than one that misses a notice.

Take a user who is logged in, with a live activity, no dialog up and a working network. At present openDialogWeb reaches startActivity and the caller hears nothing. With the new lines it returns true, openWebPage returns true, and onOpened runs once, right after startActivity. Now take a user who logs in after a delay while the connection drops. At present the toast appears and the method returns with no trace for the caller. With the new lines the toast is the same, the result is false, and onOpened stays untouched.

onOpened runs on whatever thread the login guard uses for the Runnable, directly after startActivity, so it means the page has been started and not that its content has loaded. It is captured as final beside link and fragment, and the comment there has to mention it. The file's opening comment also gains a sentence about the reported result.

A test should use a login guard that stores the Runnable, and check that onOpened has not run before the Runnable does and has run exactly once afterwards. Further cases should set a null activity, a visible dialog and a missing network between the call and the stored Runnable, each expecting no notification. One more should pass null for onOpened, and one should use the three-argument form, both expecting the page to start without an exception.

@@ -5,7 +5,8 @@
  * builds on that check and yields an empty string when the entry is unavailable.
  * openMerchantContact checks its inputs, dialog visibility and the network, then hands the opening
  * to LoginGuard. openDialogWeb repeats the activity, dialog and network checks because it may run
- * later, after login.
+ * later, after login. It returns whether it started the page, and openMerchantContact uses that to
+ * notify a caller that asked to hear about a real open.
  */
 package app.merchant.contact;
 
@@ -108,7 +109,17 @@
         return ConfigManager2.getInstance().getBoolean(merchantContactSwitchKey, true);
     }
 
-    public static void openMerchantContact(final AbsFrameworkFragment fragment, IVideo video, LoginGuard loginGuard) {
+    public static void openMerchantContact(AbsFrameworkFragment fragment, IVideo video, LoginGuard loginGuard) {
+        openMerchantContact(fragment, video, loginGuard, null);
+    }
+
+    // Same as the form above, but runs onOpened once the page has been started. onOpened may be
+    // null. It runs right after the page is started, which can be long after this method returns
+    // when the user has to log in first.
+    // An open that is stopped, before or after login, is not reported, and neither is a login that
+    // never completes. Callers must not wait for onOpened.
+    public static void openMerchantContact(final AbsFrameworkFragment fragment, IVideo video, LoginGuard loginGuard,
+            final Runnable onOpened) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(fragment, video, loginGuard, null, 38019051070475L).isSupported) {
             return;
         }
@@ -145,39 +156,46 @@
             return;
         }
 
-        // The runnable may run immediately or later from the login broadcast, so link and fragment
-        // are captured as final.
+        // The runnable may run immediately or later from the login broadcast, so link, fragment and
+        // onOpened are captured as final.
         loginGuard.requireLogin(activity, new Runnable() {
             @Override
             public void run() {
-                openWebPage(fragment, link);
+                // Only the result of the actual attempt counts, because the checks made before
+                // login may no longer hold.
+                boolean opened = openWebPage(fragment, link);
+                if (opened && onOpened != null) {
+                    onOpened.run();
+                }
             }
         });
     }
 
-    static void openWebPage(AbsFrameworkFragment fragment, String link) {
-        openDialogWeb(fragment, link);
-    }
-
-    private static void openDialogWeb(AbsFrameworkFragment fragment, String link) {
+    // Returns true only when the page has been started.
+    static boolean openWebPage(AbsFrameworkFragment fragment, String link) {
+        return openDialogWeb(fragment, link);
+    }
+
+    private static boolean openDialogWeb(AbsFrameworkFragment fragment, String link) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(fragment, link, null, 38023346037772L).isSupported) {
-            return;
+            // The page was not started here, so no open is claimed.
+            return false;
         }
 
         // These checks repeat the caller's because after a delayed login the activity may be gone,
         // a dialog may be up, or the network may be down.
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         if (DialogWebActivity.isDialogVisible()) {
-            return;
+            return false;
         }
 
         if (!SystemUtils.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, activity.getString(R.string.no_network));
-            return;
+            return false;
         }
 
         // The title is left empty and the page is requested transparent with a transparent loader
@@ -194,5 +212,8 @@
         Intent intent = new Intent(activity, DialogWebActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+
+        // Started means the activity was launched, not that the web content has loaded.
+        return true;
     }
 }
